The list row can only ever show the `item_privacy_list` layout, because that resource is fixed inside the inflate step. A screen that wants a different arrangement of the same card pieces, such as a compact row, has to copy the whole class. Creating a usable row also takes two calls, construction and then `onFinishInflate`, and a caller who forgets the second gets a view with no children and nothing bound. The row should accept any layout that carries the same ids, and it should be possible to create a fully bound row in one call. Existing callers must keep working unchanged.

Right now the class has a single constructor taking a Context. It creates the notifier, registers itself and pulls the collaborators through their getInstance factories. The layout only comes in later, inside onFinishInflate, where R.layout.item_privacy_list is passed straight to inflate. Nothing about the row's shape can vary. The binding in onViewChanged looks views up purely by id: carbon_text_card_layout, carbon_card_title, the select, deselect and delete buttons, the icon, the background and the extra container. So any layout that provides those ids with the same widget types would bind just as well. The hard-coded resource is the only thing tying the class to one layout.

The second awkwardness is the two-step creation. The adapter does `new ListItemLayout(context)` and then calls `view2.onFinishInflate()` by hand. onFinishInflate is a framework callback, and calling it manually is the only way the children ever appear here, because this view is never inflated from XML itself. If a new call site forgets it, every bound field stays null and init never runs. Nothing fails at construction, so the trouble only surfaces later, when something touches a null field.

I want the layout to become a property of the instance, chosen at construction and fixed afterwards. That means a final int field next to lifecycleHelper, set in a new constructor that takes the Context and a layout resource id. The existing one-argument constructor delegates to it with R.layout.item_privacy_list, so `new ListItemLayout(context)` keeps producing exactly the row it produces today. onFinishInflate then inflates this.layoutResId instead of the literal resource. Everything else in that method stays as it is: the inflated flag, the notifier call and the super call on every pass.

I considered taking the layout as a parameter of onFinishInflate or through a setter called before it. I reject both. onFinishInflate is an override with a fixed signature. A setter would open a window where the layout changes after the view has already inflated. The inflated flag would then silently ignore the change, so the field would no longer describe the children. A final field set in the constructor cannot drift like that.

For one-step creation I add static build factories in the style the annotation framework uses. build(context) and build(context, layoutResId) construct the row, call onFinishInflate on it and return it already bound. The factory is the obvious home for the manual call the adapter makes today. Because the inflated flag already makes repeat calls harmless, a caller that builds a row and then also calls onFinishInflate still does not inflate twice. That keeps the existing adapter pattern and the factory compatible with each other. I leave the adapter alone. Its two lines still compile and behave identically, and switching it over can come separately.

An adapter that recycles rows across several layouts needs to know which layout a recycled row was built from before reusing it. Otherwise it could hand a compact row to a position that wants the full one. A plain getLayoutResId accessor covers that. It has no other use, so I keep it to a getter.

On edge cases, a layout id of 0 is never a valid resource. Passing it through would only fail inside inflate, with a resource-not-found error that says nothing about this class. I reject it in the new constructor with an IllegalArgumentException right after super(context), before any field is set or the notifier exists. This is about the new parameter only. The default path passes R.layout.item_privacy_list and never reaches that branch. A layout that exists but lacks some of the ids behaves exactly as the comment in onViewChanged already says: the missing field stays null. A wrong widget type throws ClassCastException at the cast. I extend that comment so it is clear this now applies to whichever layout the row was built with, not only the default one. The comment in onFinishInflate naming FilterableAdapter2 as the only manual caller also becomes incomplete, so it should mention the factories as well.

The header comment describes construction and inflation in terms of the fixed item_privacy_list. It needs to say that the layout is chosen at construction, defaulting to item_privacy_list, and that build does both steps at once. The ordering rule it states, construction before onFinishInflate, still holds and is what build enforces.

To make the behaviour concrete: with today's lines, `new ListItemLayout(context)` followed by onFinishInflate inflates R.layout.item_privacy_list and binds its children. With the new lines that sequence does exactly the same, because the one-argument constructor stores R.layout.item_privacy_list. build(context) gives the same fully bound row in one call. build(context, someCompactLayout) inflates that layout instead, and getLayoutResId returns someCompactLayout. `new ListItemLayout(context, 0)` throws IllegalArgumentException from the constructor. Today there is no way to pass such a value at all.

A test should pin down several things. The default constructor and build(context) report R.layout.item_privacy_list from getLayoutResId. A row from build has non-null titleView and cardLayout without any further call. Calling onFinishInflate again on a built row leaves the child count unchanged. A zero layout id is rejected at construction. A layout missing one id still constructs and binds the rest, leaving that one field null, consistent with the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-row holder. The constructor takes collaborators from their getInstance factories
- * into fields inherited from ListItemView. onFinishInflate inflates item_privacy_list into this
+ * into fields inherited from ListItemView and fixes the row layout, item_privacy_list unless the
+ * caller passes another layout with the same ids. onFinishInflate inflates that layout into this
  * view once and fires the view-changed notification, so onViewChanged binds the child views by id
  * and calls init. The notifier is created and this view is registered with it in the constructor,
- * so construction must come before onFinishInflate.
+ * so construction must come before onFinishInflate. The build factories do both steps and return
+ * a row that is already bound.
  */
 package unnamed;
 
@@ -30,12 +32,50 @@
      * per instance.
      */
     private boolean inflated;
+    /**
+     * Layout inflated into this view by onFinishInflate; chosen at construction and never changed,
+     * so it always describes the children this row holds.
+     */
+    private final int layoutResId;
 
     public ListItemLayout(final Context context) {
+        this(context, R.layout.item_privacy_list);
+    }
+
+    public ListItemLayout(final Context context, final int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         this.inflated = false;
         this.lifecycleHelper = new OnViewChangedNotifier();
         this.initDependencies();
+    }
+
+    /**
+     * Creates a row with the default layout and inflates and binds it at once.
+     */
+    public static ListItemLayout build(final Context context) {
+        return build(context, R.layout.item_privacy_list);
+    }
+
+    /**
+     * Creates a row with the given layout, which must carry the same ids as item_privacy_list, and
+     * inflates and binds it at once.
+     */
+    public static ListItemLayout build(final Context context, final int layoutResId) {
+        final ListItemLayout instance = new ListItemLayout(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Layout this row was built from, so a recycling adapter can tell rows of different layouts
+     * apart.
+     */
+    public int getLayoutResId() {
+        return this.layoutResId;
     }
 
     private void initDependencies() {
@@ -58,8 +98,9 @@
 
     @Override
     public void onViewChanged(final HasViews finder) {
-        // Each lookup is cast to its widget type. A missing id leaves the field null, and a
-        // different widget type throws ClassCastException here.
+        // Each lookup is cast to its widget type. This holds for whichever layout the row was
+        // built with: a missing id leaves the field null, and a different widget type throws
+        // ClassCastException here.
         this.cardLayout = (RelativeLayout) finder.internalFindViewById(R.id.carbon_text_card_layout);
         this.titleView = (TextView) finder.internalFindViewById(R.id.carbon_card_title);
         this.selectButton = (ImageView) finder.internalFindViewById(R.id.carbon_text_card_select_btn);
@@ -74,13 +115,13 @@
 
     @Override
     public void onFinishInflate() {
-        // FilterableAdapter2 calls this by hand after construction; the flag stops any further
-        // call from inflating and binding a second time.
+        // FilterableAdapter2 and the build factories call this by hand after construction; the
+        // flag stops any further call from inflating and binding a second time.
         if (!this.inflated) {
             this.inflated = true;
-            // Inflates with this view as root, so the row's children become its own children and
-            // are found by id.
-            inflate(this.getContext(), R.layout.item_privacy_list, this);
+            // Inflates the layout chosen at construction with this view as root, so the row's
+            // children become its own children and are found by id.
+            inflate(this.getContext(), this.layoutResId, this);
             // Triggers onViewChanged through the notifier created in the constructor.
             this.lifecycleHelper.notifyViewChanged(this);
         }
